The three reportClockState methods query the system clock more often than the answer needs. Each takes a baseline and then reads the clock afresh for every comparison, so the usual outcomes cost three readings. The verdict can also rest on two different instants, so a clock that has stepped back may be reported as moving forward. Each call should use one baseline and one later reading, and judge only that pair. The three printed texts must stay as they are. Near a millisecond boundary the chosen line may differ from today's, which is acceptable.

The three reportClockState methods have the same body. Each stores System.currentTimeMillis() in timeCaptureTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The method therefore pays for two readings when the clock has gone back and for three in every other case. Since a clock that stands still or advances is the normal situation, the normal path is the expensive one.

The third reading buys nothing. One later value compared with the baseline already settles which of the three lines applies, because less than, equal to and greater than cover every pair of long values. The repeated call exists only because the conditions call the clock directly instead of comparing a value that has been kept.

I want to be honest about the scale. A single clock reading is cheap, and the println that follows probably costs more than all the readings together. Still, the clock is what these methods exist to exercise, and the surplus call falls between the baseline and the verdict, where it lengthens the very interval being judged. Going from three readings to two on the common path is the saving available without touching the output, and I claim no more than that.

The repeated reading also affects correctness. Take a baseline of 3000 and later readings of 3000 and then 2999. Under the present lines 3000 is not below 3000, so the first branch is skipped; 2999 is not equal to 3000, so the else branch prints "Ok, time still moving forward", although the last value seen is behind the baseline. With one later reading the pair is 3000 and 3000, the second value is never fetched, and "Time stood still!" is printed, which is true of everything the method has looked at.

A more ordinary case is a millisecond tick between the two conditions. With a baseline of 3000 and later readings of 3000 and 3001, the present code prints the forward line, because the equality test sees 3001. The new code stops at the first 3000 and prints the still line. If the single later reading is 3001, it prints the forward line, and if it is 2999, it prints "Time travelling, woo hoo!", as the present code does for that first re-read. So the wording never changes, but near a tick the still line can turn up a little more often. That is the one difference a caller could notice, and since the result has always depended on timing, I accept it.

The smallest fix would be a local variable for the second reading in each method. That would work, but it would leave three copies of the same chain, and the surplus call is repeated in all three copies precisely because the chain is. I would rather put the decision in one static method, describeClockChange, which takes the baseline and the current value and returns the text. Each public method then takes its baseline, passes one further reading and prints the result. There is a single println per call, just as there is now.

I also considered moving the clock calls into the shared method, so that the public methods would be one-line delegations. I prefer to keep the readings in the callers, because the method that decides then depends only on its two arguments. I leave it package-private, so a test in the same package can drive it with fixed numbers and does not have to wait for the real clock to step back, while the public surface stays the same.

Argument order deserves care. The baseline is a local variable assigned before the println statement starts, and the second reading is taken while the arguments are evaluated, so it always comes after the baseline. The comparisons keep their current direction: current below captured means travelling, equal means still, and whatever remains means forward. No subtraction is involved, so extreme long values cannot overflow into the wrong branch.

Two comments become false and have to follow. The class header says the clock is read several times, which should now be twice. The description above reportClockStateOne explains that the clock is read again in each condition and walks through a baseline of 3000 on that basis. I keep the 3000 example but restate it for a single later reading, with 2999, 3000 and 3001 giving the three outcomes.

A test should pin describeClockChange with those three pairs and check the exact texts, since the printed lines are what anyone running these methods probably looks at. For the public methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three. It should not demand a particular one, because that still depends on the real clock.

@@ -2,7 +2,7 @@
  * Provides self-contained demonstration methods that keep no state, so calls may come in any
  * order. The static printHello variants print one fixed line and disregard their argument.
  * Instance methods return the current time wrapped in a new Date, run a ten-pass empty loop,
- * rethrow a checked Exception as an unchecked one, or read the system clock several times and
+ * rethrow a checked Exception as an unchecked one, or read the system clock twice and
  * print whether it appeared to go back, stand still or advance.
  */
 package com.norbetro.transport.module.diagnostics19;
@@ -52,6 +52,21 @@
     }
 
     /**
+     * Picks the line that describes how the clock moved between two readings. Only the arguments
+     * are compared; the clock itself is not read here, so the caller decides how many readings
+     * are taken.
+     */
+    static String describeClockChange(long timeCaptureTime, long currentTime) {
+        if (currentTime < timeCaptureTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == timeCaptureTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Loops ten times, for i from 0 to 9, with an empty body and no side effects.
      */
     public void spinLoopOne() {
@@ -60,19 +75,14 @@
     }
 
     /**
-     * Captures a baseline reading, then reads the clock again in each condition. With a baseline
-     * of 3000, a re-read of 3000 skips the first branch; if the next read is still 3000 the still
-     * line prints, otherwise the forward line prints.
+     * Captures a baseline reading, then takes exactly one further reading and prints the line
+     * that describeClockChange picks for the pair. With a baseline of 3000, a second reading of
+     * 2999 prints the travelling line, 3000 prints the still line and 3001 prints the forward
+     * line.
      */
     public void reportClockStateOne() {
         long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeCaptureTime, System.currentTimeMillis()));
     }
 
     public void spinLoopTwo() {
@@ -165,13 +175,7 @@
 
     public void reportClockStateTwo() {
         long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeCaptureTime, System.currentTimeMillis()));
     }
 
     public Date createDateNine() {
@@ -222,13 +226,7 @@
 
     public void reportClockStateThree() {
         long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeCaptureTime, System.currentTimeMillis()));
     }
 
     public Date createDateTwelve() {
